The rewards tab asks for its redeemable games once, when its view is created. If that load fails, the user is left with an error text that does nothing, and has to leave and rebuild the screen to try again. After opening a game and coming back, the list is also as old as it was before. A failed load should be retried by tapping the error message or by coming back to the screen, and returning from a game should refresh the list. While the error or empty message shows, no old rows should appear behind it.

The fragment makes exactly one request for games, at the end of onViewCreated. Nothing else in the wiring asks again: the tap on a game only starts RedeemActivity, and the status observer only shows or hides views and sets the message text. So the tab is as fresh as its view. A fragment that is paused under another activity usually keeps its view, which means onViewCreated does not run when the user comes back, and neither does the load.

That hurts in two situations. The first is a failed load. With ERROR the observer shows the message with rewards_load_error, and then there is no way forward on the screen itself. The second is the trip to a game. RedeemActivity is where coins are spent, so what can be redeemed has probably changed by the time the user returns, yet the rows are the ones from before.

The simplest remedy would be to move the request from onViewCreated to onResume. I decide against it, because every pause would then cost a fetch, including a short system dialog over a perfectly good list. I want a reload only when there is a reason: a game was opened, or the last load ended in ERROR. Starting RedeemActivity for a result is another route, but it would need that activity to report something back, and the failed load would still need separate handling.

So I keep two small facts in the fragment. One records that a game was opened since the last request, and is set in the tap listener just before startActivity. The other records that the screen was paused since the last request, and is set in onPause. On resume the fragment reloads if it was paused and either a game was opened or loadingStatus currently holds ERROR. Every request goes through one private method that clears both facts first, so a reason to reload is used up by the reload it causes.

The pause flag matters for the first resume. onResume also runs right after a view is created, when the games have just been requested. If the view model still holds ERROR from before a view rebuild, checking the status alone could send a second request straight after the first. Because the request in onViewCreated clears the flag and no pause has happened since, that first resume does nothing. The same clearing covers a view that is destroyed while a game is open: the rebuild requests the games once, and the resume that follows adds nothing.

Tracing the statuses shows the difference. Say the load ends in ERROR, the user switches to another app and returns. Today loadingStatus stays ERROR and the same text remains. With the new rule the pause flag is true and the status is ERROR, so loadGames runs again. If the status is EMPTY or the games loaded fine, and no game was opened, the same round trip sends no request. If a game was opened, the return requests the games whatever the status is.

For the user who stays on the screen, the message itself becomes the retry. I attach a click listener to it once during view setup and let the status observer decide whether it is clickable. The order is safe: setOnClickListener makes a view clickable, and the observer then sets the flag from each status it receives. Only ERROR leaves it on. EMPTY is a completed answer, so tapping that text stays without effect. Whether the wording of rewards_load_error invites a tap should be checked in the string resources; I keep the texts as they are.

Reloading with rows on screen makes one existing gap more visible. The comment in the observer says EMPTY or ERROR shows only the message, but the code touches just the spinner and the message, never the list. If rows are present and a reload fails, the message would appear together with them unless the view model also clears the games. I therefore hide the list whenever the message is visible. With ERROR the list is GONE and the message VISIBLE; with LOADING the list stays visible under the spinner, so a refresh after a redeem does not blank the screen. The price is that a failed refresh hides older rows, which I accept because they may be out of date and the retry is one tap away.

What other code relies on stays put. RedeemDetailFragment reads the game from its arguments under ARG_GAME, and the extra is still written with the same key and the same JSON. RewardsActivity creates the fragment with its no-argument constructor, and the new fields need no setup.

A test should count calls to loadGames on a fake view model. Creating and resuming the fragment gives one call, even when the status starts as ERROR. Pausing and resuming after a successful load still gives one; after ERROR, or after a tapped game, it gives two. Clicking the message adds a call under ERROR and none under EMPTY. The list's visibility is worth pinning for all of LOADING, EMPTY and ERROR. Whether loadGames tolerates being called while an earlier load is running still has to be checked in the view model.

@@ -3,7 +3,8 @@
  * progress bar and a message view. The view model is created lazily from the injected factory.
  * onViewCreated wires the list, sends game taps to RedeemActivity, observes the games and
  * loadingStatus, and then starts loadGames. The tapped game travels as a JSON string under
- * ARG_GAME.
+ * ARG_GAME. The games are loaded again when the user comes back from a game or comes back after a
+ * failed load, and when the error message is tapped.
  */
 package com.lornetor.android.ui.activities.gamify;
 
@@ -29,7 +30,7 @@
 
 /**
  * Rewards tab listing the games coins can be redeemed for; a game opens RedeemActivity on its
- * detail screen.
+ * detail screen, and coming back from it refreshes the list.
  */
 public class RewardRedeemFragment extends BaseFragment<RewardRedeemFragmentBinding, RewardRedeemViewModel> {
 
@@ -43,6 +44,12 @@
     RewardRedeemAdapter adapter;
 
     private RewardRedeemViewModel mViewModel;
+
+    /** True once a game was opened after the last request, so the rows may be out of date. */
+    private boolean mGameOpened;
+
+    /** True once the screen was paused after the last request, so the next resume is a return. */
+    private boolean mPausedSinceRequest;
 
     @Override
     public int getBindingVariable() {
@@ -72,26 +79,60 @@
         TextView message = view.findViewById(R.id.empty_text_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The status observer below leaves the message clickable only after a failed load.
+        message.setOnClickListener(v -> requestGames());
         // Each tap serializes the tapped game with a fresh Gson instance. The receiving screen
         // must parse the same JSON form under ARG_GAME.
         adapter.setListener(game -> {
             Intent intent = new Intent(getContext(), RedeemActivity.class);
             intent.putExtra(ARG_GAME, new Gson().toJson(game));
+            // Redeeming may change what is on offer, so onResume reloads after this.
+            mGameOpened = true;
             startActivity(intent);
         });
         // setGames replaces the adapter's rows on each emission and treats null as empty. The view
         // lifecycle removes this observer when the view is destroyed.
         getViewModel().games.observe(getViewLifecycleOwner(), adapter::setGames);
         getViewModel().loadingStatus.observe(getViewLifecycleOwner(), status -> {
-            // LOADING shows only the spinner, and EMPTY or ERROR shows only the message.
+            boolean failed = status == Status.ERROR;
+            boolean showMessage = failed || status == Status.EMPTY;
+            // LOADING shows the spinner over any rows already there. EMPTY or ERROR shows only the
+            // message, so rows of an earlier load never sit behind it.
             progress.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
-            message.setVisibility(status == Status.EMPTY || status == Status.ERROR ? View.VISIBLE : View.GONE);
+            message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+            // Only a failed load can be retried by a tap; an empty result is a finished answer.
+            message.setClickable(failed);
             // ERROR picks the load-error text, and every other status picks the empty-redeem text,
             // even while the message is hidden.
-            message.setText(status == Status.ERROR ? R.string.rewards_load_error : R.string.rewards_redeem_empty);
+            message.setText(failed ? R.string.rewards_load_error : R.string.rewards_redeem_empty);
         });
         // Called on each view creation, so the games are fetched again whenever the view is
         // rebuilt.
+        requestGames();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onViewCreated, so only a return to the
+        // screen can reload, and only if the rows may be out of date or never arrived.
+        if (mPausedSinceRequest
+                && (mGameOpened || getViewModel().loadingStatus.getValue() == Status.ERROR)) {
+            requestGames();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceRequest = true;
+    }
+
+    /** Loads the games and forgets the reasons for a reload that this request settles. */
+    private void requestGames() {
+        mGameOpened = false;
+        mPausedSinceRequest = false;
         getViewModel().loadGames();
     }
 }
